A topic subtype on the discover pages only counts as recently used once its grid shows the tenth item. A topic with fewer items can therefore never be recorded, however thoroughly the user looks through it. Opening an item near the top of a long topic does not count either, although that is a clearer sign of interest than scrolling.

Opening an item's preview should record the topic, and so should scrolling down to the last item of a short topic. Merely displaying a short page must not count, and the existing scroll rule and once-per-topic-change behaviour should stay.

The recording of recent use sits entirely inside the scroll handling. It takes the larger of the two last visible positions and compares it with 8, and only when `max > 8` does it go on to set `TopicsManager.lastSubType`, stamp `useTime` and put the subtype into `subTypeCache`. Positions start at 0, so the first value that passes is 9, which is the tenth item in the grid.

That condition has two gaps. A topic with nine items or fewer has 8 as its highest position, so the comparison can never be true for it. A user who opens an item without scrolling that far is also missed, because the tap handler launches the preview through `ZenroToActivity.Launcher.start` and never touches `TopicsManager` in the lines around that call.

Take a topic with six items, scrolled to its end so that the last visible positions are 4 and 5. Today `max` is 5, `5 > 8` is false, and nothing is stored. With the new rule, a `dy` of 12 at that moment means the user is scrolling down, and 5 equals the item count of 6 minus 1, so the topic is recorded.

Take a longer topic with forty items whose last visible positions are 3 and 4, where the user taps the item at index 2. Today `max` is 4 and the tap records nothing, so the topic leaves no trace of use unless the user scrolls further. With the change, the tap itself records the topic just before the preview is launched.

The stamping code now has two callers, so I move it into a holder method, `recordTopicUse`. The alternative is to repeat the block in the tap handler, but it updates both the subtype and the parent type, and two copies could easily drift apart. The method reads `currentTopic` just as the scroll code does, so neither caller has to pass a topic.

I keep the comparison with `TopicsManager.lastSubType` inside that method rather than at the call sites. Several taps in one topic, or a tap followed by a long scroll, then lead to one record until the topic changes. This also means that a second tap in the same topic does not refresh `useTime`. That matches how repeated scrolling behaves today, and the request is about topics that are missed, not about finer timestamps.

The decision about scrolling goes into a second small method, `seenEnough`, which receives the last visible position and `dy`. Its first check is the old comparison, now against a named constant that still holds 8. Positions 5 and 9 still give a maximum of 9 and still count, whatever `dy` is, so longer topics are recorded from scrolling under the same condition as before.

Simply lowering the limit is the obvious alternative, but it does not solve the problem. Whatever number I choose, a topic with fewer items stays below it, while a very low number makes long topics count after a glance. Comparing with the end of the grid fits each topic's own size and leaves the existing limit alone.

The end-of-grid check needs care, because `RecyclerView` also calls its scroll listeners after a layout pass that changes the visible range, and it reports a `dy` of 0 then. If a four-item topic fits on the screen, position 3 is visible as soon as it is laid out. Without a condition on `dy`, showing the page would be enough to record it. Requiring a positive `dy` for the short-topic case prevents that.

The same condition covers programmatic jumps. `TopicsFragment` calls `scrollToPosition(0)` on a holder's grid, and `RecyclerView` carries out such a jump through a layout pass, not through a downward scroll. For a short topic this gives a `dy` of 0, so it does not count. Scrolling back up gives a negative `dy` and does not count through the new check either.

A short topic that fits completely on the screen cannot be scrolled, so the scroll rule never records it. I accept that, because such a page gives no sign that the user did more than look at it. Opening one of its items now records it, which is why the tap path matters as much as the scroll path.

An empty grid is the other boundary. `findLastVisibleItemPositions` yields -1 for each span when nothing is laid out, and an item count of 0 minus 1 is also -1, so a bare comparison would call an empty grid finished. I therefore require `lastVisible >= 0` as well. For the count I use `innerAdapter.itemCount`, because it is in the same terms as the positions the layout manager returns.

In the tap handler I place the call before `ZenroToActivity.Launcher.start`, so the use is recorded before the preview opens. The call sits inside the block that runs for a non-null `currentTopic`, and it does not depend on whether the tapped item was found in the list. An index of -1 still opens the preview, so it should still count as use. The class comment and the comment on `innerAdapter` describe when things happen, so both need to mention the new trigger. `defaultViewType` stays as it is, since `ActionClickListener` reads it.

A test should pin down the boundaries of the scroll rule: position 9 counts with a `dy` of 0, position 8 in a forty-item topic does not, position 5 of six items counts with a positive `dy` but not with 0 or a negative value, and an empty grid never counts. For the tap, it should check that opening an item sets `lastSubType` and stamps `useTime`, and that a second tap in the same topic leaves the stamp alone. Whether the screens that read the cached use times cope well with short topics appearing there still has to be checked, but the stored items have the same form as before, so probably nothing has to change there.

@@ -4,8 +4,8 @@
  * DiscoverHolder.bindData. bindData starts a load through getTopicShowList with a
  * ResultListBinder, which later sets the items and switches between the grid, loading and failure
  * views. Each holder also watches the shared download LiveData to refresh item download state,
- * records the subtype as recently used once the user scrolls far enough, and opens a preview of
- * the page's items when one is tapped.
+ * and opens a preview of the page's items when one is tapped. The subtype is recorded as recently
+ * used once the user scrolls far enough, scrolls to the end of a short topic, or opens a preview.
  */
 package app.topics2
 
@@ -87,7 +87,8 @@
 
         /**
          * The tapped item's index in showDataList becomes the preview's start index; an item not
-         * found gives -1, which TopicPreviewSource turns into 0.
+         * found gives -1, which TopicPreviewSource turns into 0. Opening the preview also records
+         * the topic as recently used, however little of the grid has been scrolled.
          */
         val innerAdapter = TopicsAdapter(activity) {
             currentTopic?.run {
@@ -104,6 +105,9 @@
                             k_2.k("discover_page_item_click", bundle, AppLogger)
                         }
                     }
+                    // Opening an item counts as using the topic, so record it before leaving the
+                    // page.
+                    recordTopicUse()
                     ZenroToActivity.Launcher.start(
                         activity, previewSource, "Discover"
                     )
@@ -131,30 +135,13 @@
                     // The array has one slot per span, matching the two columns set above.
                     mainLayoutManager.findLastVisibleItemPositions(value)
 
-                    // Once enough items have been seen, record the topic as recently used
+                    // Once enough of the topic has been seen, record it as recently used
                     val max = max(value[0], value[1])
                     // Example: with last visible positions 5 and 9, max is 9 and the topic is
-                    // recorded; the lastSubType check means this happens once per topic change,
-                    // not on every scroll event.
-                    if (max > 8) {
-                        val subType = currentTopic
-                        if (TopicsManager.lastSubType != subType) {
-                            AppLogger.logDebug(UseSubTypeLog(subType))
-                            TopicsManager.lastSubType = subType
-                            // If currentTopic is null, lastSubType becomes null and no use time is
-                            // stamped.
-                            TopicsManager.lastSubType?.apply {
-                                this.useTime = System.currentTimeMillis()
-                                TopicsManager.subTypeCache?.putItem(this)
-
-                                // The parent type's use time and cache entry are refreshed
-                                // together with the subtype's.
-                                TopicsManager.lastType?.apply {
-                                    this.useTime = System.currentTimeMillis()
-                                    TopicsManager.typeCache?.putItem(this)
-                                }
-                            }
-                        }
+                    // recorded; with 4 and 5 it is recorded only if the topic has six items and
+                    // the user is scrolling down.
+                    if (seenEnough(max, dy)) {
+                        recordTopicUse()
                     }
                 }
 
@@ -206,6 +193,48 @@
             initListener()
         }
 
+        /**
+         * Tells whether scrolling has shown enough of the topic for it to count as used. Either
+         * the last visible position is past lastSeenPositionForUse, or a downward scroll has
+         * brought the last item of a shorter topic into view.
+         */
+        private fun seenEnough(lastVisible: Int, dy: Int): Boolean {
+            if (lastVisible > lastSeenPositionForUse) {
+                return true
+            }
+            // A layout pass reports a dy of 0, so a short topic that is merely displayed does not
+            // count.
+            if (dy <= 0) {
+                return false
+            }
+            // An empty grid gives a negative position, which must not pass as its last item.
+            return lastVisible >= 0 && lastVisible >= innerAdapter.itemCount - 1
+        }
+
+        /**
+         * Records the current topic as recently used. The lastSubType check means this happens
+         * once per topic change, not on every scroll event or tap.
+         */
+        private fun recordTopicUse() {
+            val subType = currentTopic
+            if (TopicsManager.lastSubType != subType) {
+                AppLogger.logDebug(UseSubTypeLog(subType))
+                TopicsManager.lastSubType = subType
+                // If currentTopic is null, lastSubType becomes null and no use time is stamped.
+                TopicsManager.lastSubType?.apply {
+                    this.useTime = System.currentTimeMillis()
+                    TopicsManager.subTypeCache?.putItem(this)
+
+                    // The parent type's use time and cache entry are refreshed together with the
+                    // subtype's.
+                    TopicsManager.lastType?.apply {
+                        this.useTime = System.currentTimeMillis()
+                        TopicsManager.typeCache?.putItem(this)
+                    }
+                }
+            }
+        }
+
         fun loadFailState(isLoadFailed: Boolean) {
             AppLogger.logDebug { "loadFailState: isLoadFailed: $isLoadFailed" }
             loadFailed = isLoadFailed
@@ -258,6 +287,12 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /**
+         * A topic counts as used once an item past this position is visible. Topics too short to
+         * get there count when the user scrolls down to their last item.
+         */
+        private const val lastSeenPositionForUse = 8
     }
 
 }
